For a given season type, the owner-name search can only say whether the selection limit has been reached, not how many more names may still be picked. Screens need that number to tell the user what is left before a selection is refused. Please expose the remaining count per season type, consistent with the existing limit check and with default pre-selection, whose results must stay as they are.

checkCanSelectedItem counts the selected items in cacheSeasonResult for one season type and compares that count with maxSelectCount. It then discards the count and returns either the limit message or null, so a caller learns only that the limit is reached. The load code needs the finer answer too, because it must decide how many items of a new page may arrive pre-selected. It gets there indirectly: for every item it calls checkCanSelectedItem, then counts the selected items in currentList and in datas again. The number I want to offer is therefore already implied in both places but never stated.

I add one public function, remainingSelectCount, that returns the cap minus the selected count for a season type, and I let both places use it. Changing checkCanSelectedItem to return a number would be shorter, but ToeRingUserNameQuerySeasonFragment takes its result as an error message, so its signature and texts have to stay. Leaving the subtraction to each screen would repeat the counting rule outside the view model, where it could drift away from the check. If I added the function without using it in load, the rule would exist in yet another form.

In load, the remaining count can be read once before the loop, since nothing inside the loop changes currentList; the page is only appended afterwards. While datas is still shorter than that quota, every item in it has been selected, so comparing datas.size with the quota gives the same answer as counting selected items. Take 38 selected items in the cache and a page of 10. Today the first two items see sums of 38 and 39 and are selected, while the third sees 40 and is not. With the new lines the quota is 2, so the items at positions 0 and 1 are selected and the other eight are not. When default selection is off, the quota is 0 and every item arrives unselected, as it does now.

The check keeps its boundary. With 39 selected items, the present comparison is false and the method returns null; the new remaining count is 1, which also gives null. With 40 selected items, both forms return the message. If the cache ever held more than 40 selected items, the plain subtraction would go negative, so I clamp it at 0. That keeps the result meaningful for display and lets the check compare with 0 alone. A season type without a cached list counts as having nothing selected, so its remaining count is the full 40.

Tests should pin the remaining count at 0, 39, 40 and more than 40 selected items, and for a season type that has no cache entry. They should also assert that checkCanSelectedItem returns its message exactly when the count is 0. For load, the case of 38 cached selections with a page of 10 is the most useful one, together with a page loaded while default selection is off. The new count is a snapshot, so a screen that displays it probably has to ask again after each selection change and each loaded page.

@@ -148,24 +148,11 @@
                     // 是否默认选中
                     val select = defaultSelect[seasonType] ?: false
                     val currentList = cacheSeasonResult[seasonType] ?: arrayListOf()
+                    // Only the first selectQuota items of this page arrive pre-selected: with 38
+                    // selected items already cached, that is the first two.
+                    val selectQuota = if (select) remainingSelectCount(seasonType) else 0
                     list?.forEach {
-                        if (select){
-                            // The item is pre-selected only while fewer than 40 items in this
-                            // season's cache and the current page are selected.
-                            if (checkCanSelectedItem(seasonType) == null &&
-                                currentList.count { op -> op.isSelected } +
-                                datas.count { op -> op.isSelected } < maxSelectCount
-                            ) {
-                                // With 38 selected items already cached and a 10-item page, the
-                                // first two items are selected (38+0 and 38+1 are under 40) and
-                                // the rest are not, since 38+2 reaches the cap.
-                                datas.add(SelectOp(true, it))
-                            } else {
-                                datas.add(SelectOp(false, it))
-                            }
-                        }else{
-                            datas.add(SelectOp(false, it))
-                        }
+                        datas.add(SelectOp(datas.size < selectQuota, it))
                     }
                     // currentList is the map's own list when an entry exists, so addAll grows
                     // cacheSeasonResult directly; only a season without a cached list gets a
@@ -192,13 +179,20 @@
 
     }
 
+    /**
+     * Returns how many more names can be selected for this season type. Only selected items in
+     * the season's cache are counted, and the result is never below 0.
+     */
+    fun remainingSelectCount(querySeasonType: Int): Int {
+        val currentList = cacheSeasonResult[querySeasonType] ?: arrayListOf()
+        val selectedCount = currentList.count { it.isSelected }  //获取当前日龄已选中的数量
+        return (maxSelectCount - selectedCount).coerceAtLeast(0)
+    }
+
     //检测不同日龄类型的可选数量
     fun checkCanSelectedItem(querySeasonType: Int): String? {
-        val currentList = cacheSeasonResult[querySeasonType] ?: arrayListOf()
-        val checkCurrentSeasonCount = currentList.filter { it.isSelected }.size  //获取当前日龄已选中的数量
-        // Only selected items in the season's cache are counted; 40 or more returns the message,
-        // so one more selection is refused once exactly 40 are selected.
-        return if (checkCurrentSeasonCount >= maxSelectCount) {
+        // One more selection is refused once 40 or more items are selected.
+        return if (remainingSelectCount(querySeasonType) == 0) {
             "每次最多选择40个鸽主名称"
         } else {
             null
